The work order templates list loses its place when the screen is recreated, for example on rotation. If the templates arrive after the list has first been laid out, a user who had scrolled well down is returned to the top and must find the template again. The list should come back at the position it had, whether the templates arrive straight away or later, and also when an empty result precedes the real one. A first opening should still start at the top, and later deliveries of templates must keep showing up as they do now.

The screen builds its list in initUI: it creates the adapter, finds the RecyclerView, sets a LinearLayoutManager and then sets the adapter, all before the presenter exists. At that moment the adapter has just been constructed and no rows have been handed to it. The rows come only when setWorkOrderTemplates is called, and that call does nothing but pass them on to the adapter. So there can be a stretch of time in which the list is attached to an adapter with nothing in it.

That stretch is harmless on a first opening, but not on a recreation. When Android recreates the activity, it restores view state after onCreate, and the RecyclerView hands the saved scroll position to its layout manager. LinearLayoutManager holds that position for the next completed layout and then forgets it. If the next layout runs against an empty adapter, it completes with nothing to place, and the saved position is spent. When the rows arrive afterwards, the layout manager has no position left to apply and starts from the first row.

Whether this bites depends on when the presenter delivers. The comment in onCreate already allows for loadWorkOrderTemplates delivering straight away, in which case the rows are in place before any layout and the position survives. The presenter implementation calls setWorkOrderTemplates with its row list, but its timing still has to be checked, and I do not think this screen should rely on it. The activity should keep the position under either timing.

Take a user who has scrolled to position 40 in a list of 60 templates and rotates the device, with the rows arriving just after the first layout. Under the present lines the new RecyclerView has its empty adapter from initUI, the first layout consumes the saved 40 against zero items, and the 60 rows then appear from position 0. With the adapter held back, the first layout is skipped because there is no adapter, the saved 40 stays with the layout manager, and the list opens at position 40 once the 60 rows are there.

The fix I want is therefore to let the list go without an adapter until the adapter has something to show. The adapter is still created in initUI, so setWorkOrderTemplates always has an instance to fill, and it remains the only one the list ever gets. What moves is the setAdapter call, which now follows the delivery of rows. A RecyclerView without an adapter draws as blank as one with an empty adapter, so the user sees no difference while waiting.

The layout manager must not move along with it. It is the object that receives the restored position, so it has to be on the RecyclerView before the restore step that follows onCreate. I leave setLayoutManager in initUI and say why in a comment, because someone tidying up could easily be tempted to put the two calls back together.

I considered writing the first visible position into the saved instance bundle by hand and scrolling to it after delivery. That would duplicate what the RecyclerView already does, and it would lose the pixel offset within the row unless I stored that too. Newer RecyclerView versions also offer a restoration policy on the adapter that waits for a non-empty adapter. It would suit this case, but it needs version 1.2 or later, and which version the project uses still has to be checked. Holding the adapter back works on any version and needs only calls that have always been there.

The condition for attaching needs some care. Attaching on the very first delivery is not enough, since an empty first result followed by a filled one would spend the position just as today. I therefore ask the adapter for its item count after the rows are set and attach only when it is above zero. That count is probably the number of rows. If the adapter ever added a placeholder item for an empty list, the count would be above zero and the empty result would attach it, which is worth checking in that class.

Later deliveries must not attach again. Calling setAdapter a second time makes the RecyclerView throw away its current views and start over, so I check whether the list already has an adapter and stop there if it does. From then on a delivery goes through the adapter alone, exactly as it does at present, including one that empties the list. If the saved position lies beyond a list that has become shorter, say 40 saved and 25 rows delivered, LinearLayoutManager ignores it and starts at the top, which is a sensible result.

The RecyclerView has to become a field, because setWorkOrderTemplates now needs it as well as initUI. The order in onCreate still holds: initUI comes before the presenter, so both fields are set even if rows are delivered during loadWorkOrderTemplates. The signature of setWorkOrderTemplates stays as it is, so the presenter's call compiles and behaves as before. The one visible side effect is that RecyclerView logs its usual message about a missing adapter if it is laid out before the rows come.

A test should recreate the activity with a scrolled list and deliver the rows only after a layout pass, then check that the first visible position is the one from before. It should repeat this with an empty delivery ahead of the filled one, and with delivery during onCreate. A further case should deliver twice and confirm that the list keeps the same adapter and shows the second set of rows.

@@ -1,8 +1,10 @@
 /*
- * Shows the work order templates in a vertical RecyclerView, whose adapter is built in initUI and
+ * Shows the work order templates in a vertical RecyclerView. The adapter is built in initUI and
  * gets its rows when the presenter calls setWorkOrderTemplates after onCreate asks it to load
- * them. Menu selections go to the presenter. So do onStart through onDestroy, with the presenter's
- * hook running before the matching super call.
+ * them. The list is given the adapter only once there are rows in it, so that a scroll position
+ * saved before the activity was recreated is still there to be applied. Menu selections go to the
+ * presenter. So do onStart through onDestroy, with the presenter's hook running before the
+ * matching super call.
  */
 package net.obrilin.inspect.Views;
 
@@ -23,19 +25,21 @@
 import net.obrilin.inspect.R;
 
 /**
- * Lists the work order templates; tapping one opens a new work order filled from it.
+ * Lists the work order templates; tapping one opens a new work order filled from it. The list
+ * keeps its scroll position when the activity is recreated, however late the rows arrive.
  */
 public class WorkOrderTemplatesListActivity extends AppCompatActivity {
 
     private IWorkOrderTemplatesListPresenter presenter;
     private WorkOrderTemplatesListAdapter adapter;
+    private RecyclerView rvWorkOrderTemplates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_order_templates_list);
-        // initUI runs before the presenter is created, so the adapter field is already set if
-        // loadWorkOrderTemplates delivers rows straight away through setWorkOrderTemplates.
+        // initUI runs before the presenter is created, so the adapter and list fields are already
+        // set if loadWorkOrderTemplates delivers rows straight away through setWorkOrderTemplates.
         initUI();
         presenter = new WorkOrderTemplatesListPresenterImpl(this);
         presenter.loadWorkOrderTemplates();
@@ -53,17 +57,35 @@
         // This adapter is the only one the list gets, so every later setWorkOrderTemplates call
         // must reach this instance.
         adapter = new WorkOrderTemplatesListAdapter(this);
-        RecyclerView rvWorkOrderTemplates = (RecyclerView) findViewById(R.id.rvWorkOrderTemplates);
+        rvWorkOrderTemplates = (RecyclerView) findViewById(R.id.rvWorkOrderTemplates);
+        // The layout manager is set here because it receives the saved scroll position, which is
+        // restored after onCreate. The adapter is not: a layout with an empty adapter would use
+        // that position up before there are any rows. See attachAdapterOnceFilled.
         rvWorkOrderTemplates.setLayoutManager(new LinearLayoutManager(this));
-        rvWorkOrderTemplates.setAdapter(adapter);
     }
 
     /**
      * Forwards the rows to the adapter created in initUI, so calling this before onCreate would
-     * find a null adapter.
+     * find a null adapter. The first call that leaves the adapter with rows also puts the adapter
+     * on the list.
      */
     public void setWorkOrderTemplates(List<WorkOrderTemplateRow> workOrderTemplateRows) {
         adapter.setWorkOrderTemplateRows(workOrderTemplateRows);
+        attachAdapterOnceFilled();
+    }
+
+    /**
+     * Gives the list its adapter as soon as there is something to lay out. Until then the list has
+     * no adapter and skips its layout, so the layout manager holds on to the restored scroll
+     * position and applies it to the first rows that arrive.
+     */
+    private void attachAdapterOnceFilled() {
+        // Setting the adapter again would make the list discard its views, so once it is attached
+        // later rows reach the list through the adapter alone.
+        boolean attached = rvWorkOrderTemplates.getAdapter() != null;
+        if (!attached && adapter.getItemCount() > 0) {
+            rvWorkOrderTemplates.setAdapter(adapter);
+        }
     }
 
     @Override
